The position detail tests give the hospital in their setup a single open position. Favourites, applications and recorded reads are therefore never checked against a neighbouring position of the same company. A mix-up that refused an application because the seeker had applied elsewhere at that company, dropped every favourite at once, or marked all its positions as overdue could pass unnoticed. Please cover a company with two open positions, so that each one keeps its own favourite, application, read and open state, also when a page is opened afresh. All present checks must stay.

The setup registers company 9001 and one position for it, 701. The checks around favourites, reads and deliveries therefore run in a store where the company has nothing else a seeker could open. They establish that something is kept, but not that it is kept for the right position only. That is the gap I want to close: everything a seeker does on this page is about one position, and the tests should say so.

The delivery check shows the weakness best. The applying case ends with `assertEquals(1, fx.store.count("delivery"))`, which counts the whole table. With 701 alone, a count of 1 is correct whether the refusal is decided by position or by company. Both rules give the same store and the same outcome, so the assertion cannot choose between them.

The read has the same shape. The present line asks for one `position_view` row with posId 701 and the seeker's résumé. If opening a page wrote a row for every position of the company, that line would still find exactly one for 701 and pass. Asking as well that 703 has none rules this out, and it costs a single assertion next to the existing one.

So the setup gets a second position, 703, of the same company 9001, with the other arguments equal to those of 701 and only the name different. Keeping everything else equal matters: if the two differed in region or salary, a failure could come from that difference. I put it in `setUp` because the read check in the existing seeker case also needs the neighbour, and the new cases all use it.

The alternative is to register the neighbour under another company. That would be a weaker test, because a rule keyed by company would then also keep the two apart. The likely confusion is between a position and its company, both of which are handed to the page as `posId` and `memId`, so the shared company is the important part of the arrangement.

The new cases open several pages each, so I want one way to open a page and wait for its title. `openShown` does that through the existing `open` and the same `runUntil` on `tv_post_name` that the signed-out case uses. I leave that case's own wait alone, since rewriting it would not help this purpose. `favourites` and `reads` give the two store questions a name, and they return `long`, so it does not matter whether the store counts in int or long.

The star needs more care. The present code waits on the `iscollect` field before the first click, and its comment says that the state is answered after the detail. I move that wait into `awaitUnstarred` and keep the field, the limit and the meaning. It is only right for a position that is not yet a favourite, since that is the only situation in which the present code relies on it, so the helper's name and comment say that.

For the favourites case, the order of actions is deliberate. I star 701 and wait both for its row and for the toast 收藏成功, exactly as the existing case does before clicking again. Then I star 703 on a second page and wait only for its row. I do not wait for the same toast twice, because I have not checked whether `toasted` looks at the latest toast or at all of them, and an old one could satisfy the second wait.

The drop then happens on the first page, which has already settled, and not on the second, whose answer may still be on its way. After it, `favourites("701")` must reach 0 while `favourites("703")` is still 1. If dropping were keyed by the seeker alone, both would be 0 and the assertion on 703 would fail. Opening 701 once more and starring it again shows that a fresh page offers the star after a drop, and leaves one row for each position.

For applications, take a faulty server that refuses by company. Under the present checks the seeker applies to 701, a second click is refused, the count is 1, and all is well. In the new case the seeker applies to 701, giving 1, and then to 703. The faulty rule leaves the count at 1, so the wait for 2 runs out and the case probably fails there. With the correct rule the count reaches 2, and both rows carry the seeker's résumé.

The case then opens 701 again on a new page and applies once more. The word 您已投递过该职位 must appear and the count must stay at 2. This separates a refusal that rests on the stored application from one that merely rests on state held by the page. I wait for the star before each application click too, since by then the page has received its later answer; it is a cautious choice, because I have not confirmed what the button itself depends on.

The closed-position case already sets `posState` of 701 to 0 and goes through 701 and 9999. I extend it after the loop with 703, which was never closed. Its title must show and `rl_requestpost` must be visible. At present a page that treated every position of company 9001 as overdue would satisfy the loop completely. I wait for visibility instead of asserting it at once, in case the bar appears slightly after the title.

The reads get a case of their own with the order made explicit: 701 is opened and has one read while 703 has none, then 703 is opened and each has one. I wait for each row, because the write may land after the title. I do not pin what a second opening of the same position does to the count. Nothing here states whether repeated reads are merged, and a test should not settle that by guesswork.

What remains to be checked is mostly on the page's side: that two detail pages can be alive together in one test, as the favourites case needs, and that a reopened page still leaves the apply button clickable after an application. Both are probably so. Position 702 I avoid as a number, because the chat case in this class registers it for another company. Only test code changes, so the page and the server behave as before.

@@ -21,7 +21,10 @@
 import telnonia.com.cn.home.fragment.PostDetailActivity;
 import telnonia.com.cn.server.CompanyRegistration;
 
-/** A position's detail: its fields, favourite and back, apply, share, the chat button. */
+/**
+ * A position's detail: its fields, favourite and back, apply, share, the chat button. What is kept for one
+ * position stays apart from the same company's others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
     private PositionsFixture fx;
@@ -31,6 +34,8 @@
         fx = new PositionsFixture();
         fx.company(9001, "第一医院");
         fx.position(701, 9001, "心内科医生", "0301", "50", "3", "5");
+        // The same company's second position: alike but for its name.
+        fx.position(703, 9001, "儿科医生", "0301", "50", "3", "5");
     }
 
     private PostDetailActivity open(String posId) throws Exception {
@@ -41,6 +46,28 @@
         Intent intent = new Intent().putExtra(PostDetailActivity.POS_ID, posId).putExtra("memId", memId);
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
         return detail;
+    }
+
+    /** Opens the position and waits until its name is on the page. */
+    private PostDetailActivity openShown(String posId, String name) throws Exception {
+        PostDetailActivity detail = open(posId);
+        PositionsFixture.runUntil(() -> text(detail, R.id.tv_post_name).contains(name), 8);
+        return detail;
+    }
+
+    /** Waits for the star's state, answered after the detail; for a position that is not a favourite yet. */
+    private static void awaitUnstarred(PostDetailActivity detail) throws Exception {
+        PositionsFixture.runUntil(() -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(detail, "iscollect"), 8);
+    }
+
+    /** How often the seeker has the position among the favourites. */
+    private long favourites(String posId) {
+        return fx.store.count("favourite", "myUserId", PositionsFixture.SEEKER, "posId", posId);
+    }
+
+    /** How many reads of the position are kept for the seeker's resume. */
+    private long reads(String posId) {
+        return fx.store.count("position_view", "posId", posId, "resId", PositionsFixture.RESUME);
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -60,11 +87,12 @@
         PositionsFixture.click(detail.findViewById(R.id.btn_phonenumbers));
         assertEquals("tel:010-12345678-8", shadowOf(detail).getNextStartedActivity().getDataString());
         // The read is kept for the company's 看过我.
-        assertEquals(1, fx.store.count("position_view", "posId", "701", "resId", PositionsFixture.RESUME));
-
-        PositionsFixture.runUntil(() -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(detail, "iscollect"), 8); // the star's state, answered after the detail
+        assertEquals(1, reads("701"));
+        assertEquals(0, reads("703")); // the company's other position was not opened
+
+        awaitUnstarred(detail);
         PositionsFixture.click(detail.findViewById(R.id.tv_shoucang));
-        PositionsFixture.runUntil(() -> fx.store.count("favourite", "myUserId", PositionsFixture.SEEKER, "posId", "701") == 1, 8);
+        PositionsFixture.runUntil(() -> favourites("701") == 1, 8);
         PositionsFixture.runUntil(() -> PositionsFixture.toasted("收藏成功"), 10);
 
         PositionsFixture.click(detail.findViewById(R.id.tv_shoucang));
@@ -80,6 +108,59 @@
         PositionsFixture.click(detail.findViewById(R.id.btn_requestpost));
         PositionsFixture.runUntil(() -> PositionsFixture.toasted("您已投递过该职位"), 8);
         assertEquals(1, fx.store.count("delivery"));
+    }
+
+    @Test
+    public void droppingOneFavouriteLeavesTheSameCompanysOther() throws Exception {
+        fx.signInSeeker();
+        PostDetailActivity first = openShown("701", "心内科医生");
+        awaitUnstarred(first);
+        PositionsFixture.click(first.findViewById(R.id.tv_shoucang));
+        PositionsFixture.runUntil(() -> favourites("701") == 1, 8);
+        PositionsFixture.runUntil(() -> PositionsFixture.toasted("收藏成功"), 10);
+
+        PostDetailActivity second = openShown("703", "儿科医生");
+        awaitUnstarred(second); // 701's star is not 703's
+        PositionsFixture.click(second.findViewById(R.id.tv_shoucang));
+        PositionsFixture.runUntil(() -> favourites("703") == 1, 8);
+        assertEquals(1, favourites("701"));
+
+        // Dropped on the first page, whose star has settled.
+        PositionsFixture.click(first.findViewById(R.id.tv_shoucang));
+        PositionsFixture.runUntil(() -> favourites("701") == 0, 8);
+        assertEquals(1, favourites("703"));
+
+        // Opened afresh, the dropped one can be kept again.
+        PostDetailActivity again = openShown("701", "心内科医生");
+        awaitUnstarred(again);
+        PositionsFixture.click(again.findViewById(R.id.tv_shoucang));
+        PositionsFixture.runUntil(() -> favourites("701") == 1, 8);
+        assertEquals(1, favourites("703"));
+    }
+
+    @Test
+    public void anApplicationIsRefusedOnlyForThePositionItWasMadeTo() throws Exception {
+        fx.signInSeeker();
+        PostDetailActivity first = openShown("701", "心内科医生");
+        awaitUnstarred(first);
+        PositionsFixture.click(first.findViewById(R.id.btn_requestpost));
+        PositionsFixture.runUntil(() -> fx.store.count("delivery") == 1, 8);
+
+        PostDetailActivity second = openShown("703", "儿科医生");
+        awaitUnstarred(second);
+        PositionsFixture.click(second.findViewById(R.id.btn_requestpost));
+        PositionsFixture.runUntil(() -> fx.store.count("delivery") == 2, 8);
+        for (int posId : new int[] {701, 703}) {
+            Map<String, Object> delivery = fx.store.one("delivery", "posId", posId);
+            assertEquals(PositionsFixture.RESUME, String.valueOf(delivery.get("resId")));
+        }
+
+        // The refusal holds on a page opened afresh too.
+        PostDetailActivity again = openShown("701", "心内科医生");
+        awaitUnstarred(again);
+        PositionsFixture.click(again.findViewById(R.id.btn_requestpost));
+        PositionsFixture.runUntil(() -> PositionsFixture.toasted("您已投递过该职位"), 8);
+        assertEquals(2, fx.store.count("delivery"));
     }
 
     @Test
@@ -151,6 +232,18 @@
     }
 
     @Test
+    public void aReadIsKeptForThePositionOpenedAlone() throws Exception {
+        fx.signInSeeker();
+        openShown("701", "心内科医生");
+        PositionsFixture.runUntil(() -> reads("701") == 1, 8);
+        assertEquals(0, reads("703"));
+
+        openShown("703", "儿科医生");
+        PositionsFixture.runUntil(() -> reads("703") == 1, 8);
+        assertEquals(1, reads("701"));
+    }
+
+    @Test
     public void aClosedOrUnknownPositionIsShownAsOverdueWithoutTheApplyBar() throws Exception {
         fx.signInSeeker();
         fx.store.updateWhere("position", Store.matcher("posId", 701), Store.row("posState", "0"));
@@ -160,5 +253,8 @@
             assertTrue(PositionsFixture.toasted(detail.getString(R.string.post_overdue)));
             assertEquals("", text(detail, R.id.tv_post_name));
         }
+        // The company's other position is still open, with its apply bar.
+        PostDetailActivity other = openShown("703", "儿科医生");
+        PositionsFixture.runUntil(() -> other.findViewById(R.id.rl_requestpost).getVisibility() == View.VISIBLE, 8);
     }
 }
